The property keys of the personal name content object are named after a "DefinedPersonNameContent" type that does not exist. The class is `DefinedNameContent`, and the file's own comments have to explain that the constants "use the PersonName spelling". Anyone adding to this model or looking up its keys has to make that translation. Please give the keys names that match the class and document which JSON field feeds each getter. Code that already refers to the old constant names must keep compiling with the same values, and the JSON field names the service sends must not change.

Today the nested property set declares two public constants, `KEY_DefinedPersonNameContent_country` and `KEY_DefinedPersonNameContent_locale`, whose values are "country" and "locale". The constructor reads both nested objects through these constants with `getObject` and casts them to `DefinedCountryLanguageGroup` and `DefinedPersonNameLabels`. `defineProperties` registers both as required model properties under the same constants. The behaviour is fine. The naming is the problem, and the file admits it: the comment in `defineProperties` says the keys must match "country" and "locale" even though the constant names use the PersonName spelling. The class is `DefinedNameContent` and its property set is `DefinedNameContentPropertySet`, so the prefix on the keys points at a name nothing else uses.

I want the canonical names to follow the class, `KEY_DefinedNameContent_country` and `KEY_DefinedNameContent_locale`, with unchanged values. The old constants are public and sit on a public static nested class, so other code may well use them, for example in tests that build JSON fixtures or in other property sets. Renaming them outright would break those references. I keep them as deprecated aliases that are initialised from the new constants. Because the initialiser is itself a constant expression of type String, the old names stay compile-time constants with exactly the value they have now. That means they still work anywhere a constant is required, including switch labels and annotation values. The `@Deprecated` annotation plus a javadoc `@deprecated` tag pointing at the replacement steers new code without forcing anyone to migrate immediately.

I considered only adding the new names and leaving the old ones untouched as separate literals. That would give two independent sources of truth for the same JSON field name, and someone could later change one without the other. Having the aliases refer to the new constants keeps a single definition of each string. I also rejected changing the values to something that matches the class name. The values are the wire field names the i18n service sends inside FoundationGriffinContent, and changing them would stop parsing real responses.

Inside the file, the constructor and `defineProperties` switch to the new names. That is the point of the work: the file itself should model the preferred usage, and leaving its own code on the deprecated aliases would invite copy-paste of the old spelling. The comment in `defineProperties` about the PersonName spelling becomes false once the constants are renamed, so I rewrite it. The new comment still says both objects are required and that the key values are the JSON field names, and it adds that the deprecated aliases share those values. The constructor comment about casts matching their registration stays true, and I keep it, naming the new keys.

The second half of the request is documentation of which JSON field feeds which getter. The class javadoc currently says only that the object holds personal name content from the i18n service and should be considered internal. I extend it to describe the expected shape: a "country" object parsed into a `DefinedCountryLanguageGroup` and a "locale" object parsed into `DefinedPersonNameLabels`, both required. `getCountryLanguageGroup` and `getPersonNameLabels` currently have no javadoc at all. I give each one a short comment naming the key constant it comes from. Since both properties are registered with `required()`, a successfully constructed instance should always have them, so I note that the return value comes from a required property. I avoid promising more than that, because the exact failure behaviour for a missing required property lives in the core parsing code and is probably an exception or a parse error rather than a null field.

The getters, fields, `propertySetClass` and `mutableObjectClass` keep their signatures and results. `configureNameFormatter` calls both getters and keeps receiving the same objects. FoundationGriffinContent registers this class under its own key and is unaffected. Nothing about parsing order changes either: `super.defineProperties()` is still called first, and the two properties are still added in the same order with the same classes and traits.

As an example, take a name payload with "country" holding a country/language group object and "locale" holding a labels object. Under the present code, `getObject("country")` is reached through `KEY_DefinedPersonNameContent_country`, and the cast yields the `DefinedCountryLanguageGroup`. Under the new code the lookup goes through `KEY_DefinedNameContent_country`, which is the same string "country", so the same object results. A caller elsewhere that writes `DefinedNameContentPropertySet.KEY_DefinedPersonNameContent_locale` gets "locale" today and still gets "locale" afterwards, now with a deprecation warning. A payload missing "locale" fails today because the property is required, and it fails the same way after the change.

One edge case is reflection or serialisation that enumerates the public static fields of the property set, if the core framework does such a thing. It would now see four string constants instead of two. I believe the framework builds its property list from `addProperty` calls rather than from field scanning, since `defineProperties` exists for exactly that purpose, but that is worth checking in the core module. The registered properties are still exactly two.

A test should pin down that `KEY_DefinedNameContent_country` equals "country" and `KEY_DefinedNameContent_locale` equals "locale". It should also check that each deprecated constant is identical to its replacement. Finally, parsing a JSON object with both nested objects should still produce non-null results from both getters, with the expected types. A negative test that omits one of the keys and expects parsing to fail would confirm that the required traits survived the rename.

@@ -12,6 +12,10 @@
 
 /**
  * This DO holds personal name content returned in FoundationGriffinContent from the i18n mobile service.
+ * <p/>
+ * The JSON object is expected to carry two required nested objects: "country", parsed into a
+ * {@link DefinedCountryLanguageGroup}, and "locale", parsed into {@link DefinedPersonNameLabels}.
+ * See {@link DefinedNameContentPropertySet} for the key constants.
  * <p/>
  * THIS OBJECT IS ONLY TO BE USED WITH THE I18N SERVICE AND SHOULD BE CONSIDERED "INTERNAL".
  *
@@ -48,17 +52,25 @@
     protected DefinedNameContent(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
 
-        // The country key holds a DefinedCountryLanguageGroup and the locale key holds the labels.
-        // Each cast must match its registration in defineProperties, or parsing fails with a
-        // ClassCastException.
-        countryLanguageGroup = (DefinedCountryLanguageGroup) getObject(DefinedNameContentPropertySet.KEY_DefinedPersonNameContent_country);
-        personNameLabels = (DefinedPersonNameLabels) getObject(DefinedNameContentPropertySet.KEY_DefinedPersonNameContent_locale);
+        // KEY_DefinedNameContent_country holds a DefinedCountryLanguageGroup and
+        // KEY_DefinedNameContent_locale holds the labels. Each cast must match its registration in
+        // defineProperties, or parsing fails with a ClassCastException.
+        countryLanguageGroup = (DefinedCountryLanguageGroup) getObject(DefinedNameContentPropertySet.KEY_DefinedNameContent_country);
+        personNameLabels = (DefinedPersonNameLabels) getObject(DefinedNameContentPropertySet.KEY_DefinedNameContent_locale);
     }
 
+    /**
+     * @return Name field content for country/locales, parsed from the required
+     * {@link DefinedNameContentPropertySet#KEY_DefinedNameContent_country} property.
+     */
     public DefinedCountryLanguageGroup getCountryLanguageGroup() {
         return this.countryLanguageGroup;
     }
 
+    /**
+     * @return Name labels content for the current locale, parsed from the required
+     * {@link DefinedNameContentPropertySet#KEY_DefinedNameContent_locale} property.
+     */
     public DefinedPersonNameLabels getPersonNameLabels() {
         return this.personNameLabels;
     }
@@ -68,9 +80,24 @@
      */
     public static class DefinedNameContentPropertySet extends PropertySet {
 
-        // Keys for the properties defined here.
-        public static final String KEY_DefinedPersonNameContent_country = "country";
-        public static final String KEY_DefinedPersonNameContent_locale = "locale";
+        // Keys for the properties defined here. The values are the JSON field names sent by the
+        // service and must not change.
+        public static final String KEY_DefinedNameContent_country = "country";
+        public static final String KEY_DefinedNameContent_locale = "locale";
+
+        /**
+         * @deprecated Use {@link #KEY_DefinedNameContent_country}; kept with the same value so
+         * existing references keep compiling.
+         */
+        @Deprecated
+        public static final String KEY_DefinedPersonNameContent_country = KEY_DefinedNameContent_country;
+
+        /**
+         * @deprecated Use {@link #KEY_DefinedNameContent_locale}; kept with the same value so
+         * existing references keep compiling.
+         */
+        @Deprecated
+        public static final String KEY_DefinedPersonNameContent_locale = KEY_DefinedNameContent_locale;
 
         /**
          * Define the properties for the class.
@@ -81,10 +108,10 @@
             // The base set's properties are defined first, and this class adds its own to them.
             super.defineProperties();
 
-            // Both nested objects are required. The keys must match the JSON field names "country"
-            // and "locale", even though the constant names use the PersonName spelling.
-            addProperty(Property.modelProperty(KEY_DefinedPersonNameContent_country, DefinedCountryLanguageGroup.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_DefinedPersonNameContent_locale, DefinedPersonNameLabels.class, PropertyTraits.traits().required(), null));
+            // Both nested objects are required. The key values are the JSON field names "country"
+            // and "locale"; the deprecated PersonName aliases share these same values.
+            addProperty(Property.modelProperty(KEY_DefinedNameContent_country, DefinedCountryLanguageGroup.class, PropertyTraits.traits().required(), null));
+            addProperty(Property.modelProperty(KEY_DefinedNameContent_locale, DefinedPersonNameLabels.class, PropertyTraits.traits().required(), null));
         }
     }
 }
